A screen that asks for job history cannot tell why the request failed. Almost every failure reaches the listener with code 500, whether the session has expired, the server sends an unreadable body or the reply says it did not succeed. With no connection the code is an arbitrary number. Callers should be able to ask for codes that identify the cause: the real HTTP status for a non-200 reply, and a distinct fixed code for each other kind of failure. Error texts must stay as they are, and callers that do not ask must get the same codes as today.

The listener receives a `CError` made of a code and a text, and the code is the only part a program can sensibly branch on. Today that code says very little. A 200 reply that is not a success gives 500, and so does a reply with a status such as 401 or 404. A request that fails while the device is connected gives 500 as well. A screen that wants to send the user to login after a 401, or offer a retry after a dropped connection, has nothing to decide on.

The no-connection case is worse than vague. It passes `e.hashCode()`, which for an ordinary `IOException` is an identity hash and so can differ between two failures with the same cause. No caller can compare it with a known value. The exception message is also passed, but it is technical text and a poor thing to match on.

The information already exists at each point where the error is built. `onFailure` has just asked `SessionManager` whether there is a connection. In the 200 branch, `model` is null when the body is empty or does not parse, and non-null when the reply parsed but its status is not "success". In the last branch `response.code` holds the HTTP status. The need is only to pass that knowledge on instead of replacing it with 500.

I can't simply change the codes for everyone. `ApiManager` builds this callback with `callback` and `context` and hands it to `enqueue`, and a listener behind it may well compare the code with 500. I therefore add a third constructor parameter, `detailedCodes`, which defaults to false. The two-argument call still compiles and gives exactly the codes it gives now. A caller that wants the cause passes true, and `ApiManager` probably needs a way to let its own callers choose that later.

For failures that have no HTTP status I use four named constants in the companion object: `CODE_OFFLINE`, `CODE_REQUEST_FAILED`, `CODE_UNREADABLE_REPLY` and `CODE_NOT_SUCCESSFUL`, with the values -1 to -4. Negative numbers cannot collide with an HTTP status, so one integer can carry both kinds without a second field. Adding a field or an enum to `CError` would be more expressive, but that class is probably shared with other callbacks, and this need does not justify touching it.

Take a 404 reply first. Under the present lines it lands in the last branch, which tests whether the parsed status equals "success" and then builds the same error on both sides, so the listener gets 500 either way. Under the new lines it gets 500 by default and 404 when `detailedCodes` is true. That inner test has no effect on the result, so I drop it and keep a single construction of the error. Otherwise the choice of code would have to be written twice.

Now take a 200 reply with the body `{"status":"fail"}`. The model parses, the comparison with "success" fails, and the listener gets 500 today. With the option on it gets -4. A 200 with an empty body leaves `model` null and also gives 500 today, but gives -3 with the option. The distinction matters because the first is an answer from the server about this request, while the second points to a broken reply that is worth retrying or reporting. A body that parses but has no status at all counts as not successful, since there is a model and it does not say "success".

Some edge cases follow from these rules. A reply such as 201 or 204 is still an error, as it is now, and with the option on its code is 201 or 204. A caller must therefore not read a code in the 2xx range as success; only `onSuccess` means that. An HTTP 500 has its own branch and needs no change, because its fixed 500 is already the true status. A cancelled call arrives through `onFailure` like any other failed request, so while connected it gets -2. I don't give it its own code, because the need here is to explain failures, not to track what the caller did itself.

The texts stay the same in both modes. The error for a reply still uses `R.string.we_are_work_on_application`, and `onFailure` still passes the exception message. A screen that only shows the text sees no difference. The header comment says that all other response outcomes get code 500, which becomes true only of the default, so it has to describe both modes.

A test should pin the default first: with two arguments, a 404, a 200 with status "fail" and a 200 with an empty body all give 500, and an offline failure gives the hash code of the exception. With `detailedCodes` true, the same inputs should give 404, -4, -3 and -1, and a failure while connected should give -2. One more case should check that a 200 with status "SUCCESS" still reaches `onSuccess` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Parses a job history reply into JobHistoryMainModel for the listener and reports anything else
  * as a CError. onResponse reads the body once, parses it leniently, and calls onSuccess only for a
- * 200 whose status is "success" in any letter case. All other response outcomes get code 500 with
- * the generic resource text. onFailure passes the exception's own message, using its hash code as
- * the code when SessionManager reports no connection.
+ * 200 whose status is "success" in any letter case. By default all other response outcomes get
+ * code 500 with the generic resource text, and onFailure passes the exception's own message, using
+ * its hash code as the code when SessionManager reports no connection. With detailedCodes set, the
+ * texts stay the same but the code names the cause: a CODE_ constant, or the HTTP status for a
+ * response other than 200.
  */
 package com.braneria.sniffle.Managers
 
@@ -21,17 +23,33 @@
 
 class UserJobHistoryCallback(
     private val callback: CallBackListiner,
-    private val context: Context
+    private val context: Context,
+    // When true, errors carry the HTTP status or one of the CODE_ constants below instead of 500.
+    private val detailedCodes: Boolean = false
 ) : Callback {
+    // The values are negative so that they can never be mistaken for an HTTP status.
+    companion object {
+        // The request failed and the device has no connection.
+        const val CODE_OFFLINE: Int = -1
+        // The request failed although the device is connected.
+        const val CODE_REQUEST_FAILED: Int = -2
+        // A 200 whose body is empty or cannot be parsed.
+        const val CODE_UNREADABLE_REPLY: Int = -3
+        // A 200 that was parsed but whose status is not "success".
+        const val CODE_NOT_SUCCESSFUL: Int = -4
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         if (!SessionManager.getInstance().isConnected(context)) {
 
             // The text is the exception message rather than a resource string, so users may see
             // technical English.
-            val error: CError = CError(e.hashCode(), e.message.toString())
+            val code: Int = if (detailedCodes) CODE_OFFLINE else e.hashCode()
+            val error: CError = CError(code, e.message.toString())
             callback.onError(error)
         } else {
-            val error: CError = CError(500, e.message.toString())
+            val code: Int = if (detailedCodes) CODE_REQUEST_FAILED else 500
+            val error: CError = CError(code, e.message.toString())
             callback.onError(error)
         }
     }
@@ -63,8 +81,13 @@
             if (model != null && model.status.equals("success",true)){
                 callback.onSuccess(model)
             } else {
+                val code: Int = when {
+                    !detailedCodes -> 500
+                    model == null -> CODE_UNREADABLE_REPLY
+                    else -> CODE_NOT_SUCCESSFUL
+                }
                 val error: CError = CError(
-                    500,
+                    code,
                     context.getString(R.string.we_are_work_on_application)
                 )
                 callback.onError(error)
@@ -77,19 +100,14 @@
             )
             callback.onError(error)
         } else {
-            if (model?.status.equals("success")) {
-                val error: CError = CError(
-                    500,
-                    context.getString(R.string.we_are_work_on_application)
-                )
-                callback.onError(error)
-            } else {
-                val error: CError = CError(
-                    500,
-                    context.getString(R.string.we_are_work_on_application)
-                )
-                callback.onError(error)
-            }
+            // The parsed status has no say here, since every reply in this branch is an error. A
+            // 500 has its own branch above and keeps its code either way.
+            val code: Int = if (detailedCodes) response.code else 500
+            val error: CError = CError(
+                code,
+                context.getString(R.string.we_are_work_on_application)
+            )
+            callback.onError(error)
 
         }
 
